The share card tells its activity that it is ready as soon as the card image arrives, whether or not the avatar has loaded. The avatar can therefore be missing from the shared bitmap. If the card image fails to load, no signal is ever sent, so the finish screen waits forever. If the image arrives before an activity is set, the app crashes. Calling setInfo a second time lets callbacks from the first record overwrite the new one. The card should report readiness exactly once per record, after both images have loaded or failed, and callers should be able to tell which of the images actually loaded.

Today setInfo starts two independent Glide loads into SimpleTarget instances. The avatar target only sets the drawable on avatarView. The card target sets the drawable on midCardView inside a try/catch and then calls activity.handler.sendEmptyMessageDelayed(1451,100). The activity probably reacts to 1451 by calling generateShareBitmap. So the only thing that decides when the bitmap is drawn is the card image's success callback.

That causes several concrete problems. First, the two loads race. The avatar comes from Constants.User.icon, and the card comes from the cleaned clockImage URL. Nothing orders them. Suppose the card is in the memory cache and resolves at once, but the avatar takes 300 ms over the network. The message then fires 100 ms later, and the bitmap is drawn with an empty avatar. Second, neither target overrides onLoadFailed. A 404 or a timeout on the card URL means the message is never sent, and the caller has no way to know it should stop waiting. Third, the comment above the send already admits that activity must be set before the image finishes loading, because the line dereferences it. Nothing enforces that. Fourth, a second setInfo call leaves the first pair of targets alive. Their late callbacks can paint the old card over the new one and send an extra 1451.

What I want is a small readiness tracker inside the view, tied to the record that setInfo was last given. Each image is either loaded, or settled without loading (it failed, or setting the drawable threw). When both are settled, the view sends a single delayed message to the activity's handler. It keeps the same what value and the same 100 ms delay the activity already expects. I will name those two values as constants, MSG_IMAGES_READY and READY_DELAY_MILLIS, so the numbers are no longer buried in a callback. The values stay 1451 and 100, because the activity's handler matches on 1451.

To drop stale callbacks I will use a generation counter, loadGeneration. setInfo increments it and captures the new value in a final local that both targets close over. Every callback first compares its captured value with the current field and returns early if they differ. I prefer this to keeping references to the targets and clearing them through Glide. The file never uses Glide's clear API, and a counter also covers the synchronous case where Glide reports a memory-cache hit or a null model from inside into() itself. onDetachedFromWindow will also increment the counter. That method already empties both image views. Without the increment, a load that finishes after the detach would put a drawable back and send the message to an activity that is going away.

The order inside setInfo matters. Glide can call onResourceReady or onLoadFailed synchronously during into(). That happens on a memory-cache hit, and for a null model such as a missing user icon. So the generation bump and the reset of avatarSettled, cardSettled, avatarLoaded, cardLoaded and readySent must all happen before the first into() call. If they came later, a synchronous avatar callback would run against the previous record's flags.

Sending goes through one helper, dispatchReadyIfPossible. It returns if readySent is already true or if either image is unsettled. It also returns if activity or its handler is null. In that case the message is held back rather than crashing. setmActivity will call the same helper after storing the activity, so an activity supplied late still gets exactly one message. Today the activity is set right after construction and before setInfo, so for that order the held-back path never triggers, and the message goes out as soon as both images settle.

For the card, a failure is more than a flag. The card view may still show the image from a previous setInfo. In onLoadFailed I will call midCardView.setImageResource(0), as onDetachedFromWindow already does, so the bitmap does not show another day's card. The existing try/catch around setImageDrawable stays, with the same toast text. cardLoaded becomes true only when that call returns normally. An exception therefore counts as settled but not loaded, and the message is still sent, just as today it is sent even when the set fails. The avatar gets an onLoadFailed override that only marks it settled. The avatar is the same user icon for every record, so there is nothing stale to clear there.

Callers will be able to ask three things. isImagesSettled reports whether both images have finished either way. isCardImageLoaded and isAvatarLoaded report whether each one actually arrived. With these, the activity can decide not to share a card whose main image failed, or show its own message. These are new public methods, and nothing existing is renamed. generateShareBitmap and the BitmapDoneListener contract stay as they are.

Here is an example with the present lines. The card resolves at t=50 ms and the avatar at t=300 ms. 1451 is posted for t=150 ms, and the bitmap probably has a blank avatar. With the new lines, the card settles at 50 ms, dispatch sees avatarSettled false and waits. The avatar settles at 300 ms, and 1451 is posted for t=400 ms with both images in place.

A second example is a card URL that returns an error. Today onResourceReady never runs, so 1451 is never sent and the finish screen stays stuck. With the new lines, onLoadFailed clears midCardView, marks the card settled, and, once the avatar has also settled, posts 1451 100 ms later. The activity then receives a bitmap without a card image, and isCardImageLoaded returns false.

A rapid second setInfo is the third case. The generation goes from 1 to 2 before either first-round image arrives. When the first card later resolves, its captured value 1 no longer matches 2, so it neither touches midCardView nor counts toward readiness. Only the second record's images produce the single message. If the first round had already sent its message, readySent is reset for the new record, so the new record sends its own.

I must also fix the comments that the new behaviour makes false. The class header currently says the message is sent when the card image arrives. The inline comment says it is sent even if setting failed and that activity must already be set. Both will describe the new rule: one message per record after both images settle, held back until an activity exists. The comment in onDetachedFromWindow will mention that outstanding loads are abandoned.

A test should pin down four behaviours. The message is sent once and only after both callbacks. A failed card still produces it, with isCardImageLoaded false. setmActivity called after both images settle triggers exactly one send. Callbacks captured before a second setInfo, or before a detach, change no view and send nothing. A fake handler that counts sendEmptyMessageDelayed calls with what 1451 and delay 100 is enough for all four.

@@ -1,9 +1,11 @@
 /*
  * Builds a share card from a clock-in record off screen and draws it into a fixed 750×1334 bitmap.
  * The constructor inflates the layout and sets the nickname. setInfo then fills the day count,
- * word count and date as colored HTML, and loads the avatar and card image with Glide. When the
- * card image arrives, it sends a delayed message to the handler of the activity given through
- * setmActivity. generateShareBitmap draws the view on white and passes the bitmap to the listener
+ * word count and date as colored HTML, and loads the avatar and card image with Glide. Once both
+ * images have loaded or failed, it sends one delayed message per record to the handler of the
+ * activity given through setmActivity, holding it back until an activity has been set; callbacks
+ * from an earlier setInfo or from before a detach are ignored. generateShareBitmap draws the view
+ * on white and passes the bitmap to the listener
  * from setmBitmapDoneListener. The date helpers read one shared Calendar, which setInfo sets to
  * the record's creation time; onDetachedFromWindow clears the images, listener and calendar, and
  * setInfo rebuilds the calendar if it was cleared.
@@ -59,6 +61,23 @@
     public Calendar calendar = Calendar.getInstance();
     public MvpBaseActivity activity;
     public BitmapDoneListener bitmapDoneListener;
+    /**
+     * Message sent to the activity's handler once both images of the current record have settled.
+     */
+    private static final int MSG_IMAGES_READY = 1451;
+    private static final long READY_DELAY_MILLIS = 100;
+    /**
+     * Raised by every setInfo and by a detach, so that image callbacks belonging to an earlier
+     * request recognise themselves as stale and do nothing.
+     */
+    private int loadGeneration = 0;
+    /** An image is settled once it has either been set or has failed. */
+    private boolean avatarSettled = false;
+    private boolean cardSettled = false;
+    private boolean avatarLoaded = false;
+    private boolean cardLoaded = false;
+    /** Whether the ready message for the current record has already been sent. */
+    private boolean readySent = false;
     public ShareCardView(@NonNull Context context) {
         super(context);
         initViews();
@@ -146,6 +165,9 @@
         if (bitmapDoneListener != null){
             bitmapDoneListener = null;
         }
+        // Abandons any image still loading: its callback will find a newer generation and neither
+        // refill the cleared views nor send the ready message.
+        loadGeneration++;
         if (calendar != null){
             // clear() empties the fields before the reference is dropped; setInfo checks for null
             // and makes a new Calendar.
@@ -187,12 +209,33 @@
         finishDateView.setHtmlColorSize(HtmlTextUtils.buildHtml(monthAbbrev));
 
 
+        // The readiness state is reset before any load starts, because Glide may call back
+        // synchronously from into() on a memory-cache hit or a null model.
+        final int generation = ++loadGeneration;
+        avatarSettled = false;
+        cardSettled = false;
+        avatarLoaded = false;
+        cardLoaded = false;
+        readySent = false;
+
         // A SimpleTarget receives the drawable and sets it by hand instead of binding Glide to the
         // ImageView.
         Glide.with(getContext()).load(Constants.User.icon).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 avatarView.setImageDrawable(resource);
+                avatarLoaded = true;
+                onImageSettled(generation, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The avatar is the same user icon for every record, so there is nothing stale to
+                // clear; the card is simply shared without it.
+                onImageSettled(generation, true);
             }
         });
 
@@ -204,16 +247,28 @@
         Glide.with(getContext()).load(url).apply(options).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure while setting the drawable becomes a short toast with the exception
-                // message instead of propagating.
+                // message instead of propagating; the card then counts as settled but not loaded.
                 try {
                     midCardView.setImageDrawable(resource);
+                    cardLoaded = true;
                 }catch (Exception e){
                     ToastUtil.showToastShort(getContext(),"网络错误："+e.getMessage());
                 }
-                // Sent even if setting the image failed. activity must be set through setmActivity
-                // before the image finishes loading, because this line dereferences it.
-                activity.handler.sendEmptyMessageDelayed(1451,100);
+                onImageSettled(generation, false);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Drops any card left from an earlier record so the bitmap does not show it.
+                midCardView.setImageResource(0);
+                onImageSettled(generation, false);
             }
         });
         sentContentView.setText(clockData.getSayingEnglish());
@@ -222,8 +277,58 @@
         sentAuthorView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the activity whose handler receives the ready message. If both images have already
+     * settled, the message that was held back for lack of an activity is sent now.
+     */
     public void setmActivity(MvpBaseActivity activity){
         this.activity = activity;
+        dispatchReadyIfPossible();
+    }
+
+    /**
+     * Whether both images of the last setInfo have finished, successfully or not.
+     */
+    public boolean isImagesSettled() {
+        return avatarSettled && cardSettled;
+    }
+
+    /**
+     * Whether the card image of the last setInfo was actually set on the card.
+     */
+    public boolean isCardImageLoaded() {
+        return cardLoaded;
+    }
+
+    /**
+     * Whether the user's avatar was actually set on the card.
+     */
+    public boolean isAvatarLoaded() {
+        return avatarLoaded;
+    }
+
+    private void onImageSettled(int generation, boolean isAvatar) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (isAvatar) {
+            avatarSettled = true;
+        } else {
+            cardSettled = true;
+        }
+        dispatchReadyIfPossible();
+    }
+
+    private void dispatchReadyIfPossible() {
+        if (readySent || !avatarSettled || !cardSettled) {
+            return;
+        }
+        if (activity == null || activity.handler == null) {
+            // Held back until setmActivity supplies an activity; the message goes out then.
+            return;
+        }
+        readySent = true;
+        activity.handler.sendEmptyMessageDelayed(MSG_IMAGES_READY, READY_DELAY_MILLIS);
     }
 
     public void setmBitmapDoneListener(BitmapDoneListener doneListener){
